The level screen's results loop ignores the activity lifecycle. Once a level ends, the results keep being advanced about sixty times a second even while the app is in the background. If the results layout is hidden and shown again, it stays frozen until the next level end. When the activity is recreated, for example on rotation, it also forgets the level outcome, whether leaving should open the store, and whether a retry is already under way. The results should advance only while the screen is in the foreground, pick up again on return, and keep those choices across recreation.

Today the results screen is driven by one runnable, `resultsFrame`, posted on a handler bound to the main looper. `onLevelEnded` stores the outcome, calls `setupGameResults`, removes any pending tick and posts a new one `FRAME_MS` (16 ms) later. Each tick checks only whether the results layout is `View.VISIBLE`. If it is, the tick calls `updateGameResults` and posts itself again. If it is not, the tick returns and the loop is over. The comment on the runnable says plainly that showing the layout again does not restart it, and that only `onLevelEnded` does.

That gives three separate weaknesses. First, nothing ties the loop to the activity being in the foreground. After the level ends, pressing home leaves the layout visible, so the handler keeps ticking every 16 ms until the activity is destroyed. A ten-second trip to another app means roughly six hundred `updateGameResults` calls for a screen nobody can see. Any animation or counting inside the results also races ahead while the user is away.

Second, `showGameResultsScreen(false)` followed later by `showGameResultsScreen(true)` leaves the results frozen. The hide ends the loop at its next tick, and the show only flips visibility. Third, `levelSuccess`, `storeOnReturn` and `retryStarted` live only in fields. Recreation resets all three to false. After a rotation, `getLevelSuccess` reports a failure for a won level. A `quitGame(true)` after `markForStoreInsteadOfMapOnReturn` opens the map instead of the store. A retry already in flight can be started a second time.

I want one notion of when the loop may run: the level has ended, the layout is visible, and the activity is resumed. I track the foreground with a `resumed` field, set in `onResume` and cleared in `onPause`. I track the end of the level with a `levelEnded` field, set in `onLevelEnded` and cleared when a retry actually starts. The tick checks `resumed` as well as visibility, so a tick that fires after the activity has gone to the background stops the loop instead of advancing it.

Starting and stopping the loop now happens from four places: `onLevelEnded`, `onResume`, `onPause` and `showGameResultsScreen`. So I pull it into two small private helpers. `startResultsLoop` keeps the existing remove-then-post pair, so repeated starts never run two loops at once. `stopResultsLoop` removes only `resultsFrame`. That matters because `quitGame` posts its own runnable on the same handler. `onPause` must not cancel a quit that the user has just asked for, since the activity is about to start the map or the store and pause itself in the process. Calling `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does, would drop that quit. That is why `onDestroy` keeps its wider cancel and `onPause` uses the narrow one.

`onPause` could simply leave the ticks running and rely on the `resumed` check. I stop them there anyway, so the handler holds nothing while paused. `onResume` restarts the loop only when `levelEnded` is set and the layout is visible. Before the end of the level the layout is gone and nothing is set up, and I do not want a loop ticking against results that `setupGameResults` never prepared. For the same reason, `showGameResultsScreen(true)` restarts the loop only after the level's end. Hiding now cancels the pending tick at once rather than waiting a frame for it to notice. The next tick would have returned without updating anyway, so callers see no difference beyond the cleaner handler.

In `onLevelEnded` I set `levelEnded` before calling `setupGameResults`. If the results layout probably makes itself visible through `showGameResultsScreen(true)` during setup, that call already finds the level ended and starts the loop. The `startResultsLoop` right after setup then replaces that tick rather than adding a second one. If `onLevelEnded` arrives while the activity is not resumed, the first tick sees `resumed` false and returns, and `onResume` picks the loop up later, provided the layout is visible by then.

`retryGame` clears `levelEnded`, but only past the `retryStarted` guard, so an ignored second call changes nothing. I leave the loop itself alone there. The layout probably hides itself on retry, and if it does, the existing visibility check ends the loop as before. Clearing the flag only means that a later `onResume` or show before the next level end does not revive the old results.

For recreation I save the three existing flags in `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved bundle is present. The keys are new, and no stored format or server protocol is involved; the bundle only lives as long as the task. I deliberately do not save `levelEnded`. After recreation the results layout is freshly inflated and hidden, and `setupGameResults` has not run on it. Restoring `levelEnded` would let a later show start updating results that were never set up. The engine still owns the level, and if it reports the end again through `onLevelEnded`, everything is rebuilt normally.

The comments have to follow. The class header says the runnable runs until the layout is no longer visible, which now leaves out the foreground condition and the restarts. The runnable's own comment says only `onLevelEnded` restarts it, which becomes false. The field comments say `levelSuccess` is set by `onLevelEnded` and `storeOnReturn` only by the mark method, and both are now also carried over on recreation. The comment in `showGameResultsScreen` about ending at the next tick is replaced as well.

Take a concrete case under the present lines: the level is won, the results show, and the user switches away for ten seconds. `updateGameResults` runs about every 16 ms the whole time. Under the new lines, `onPause` removes the tick, nothing runs for those ten seconds, and `onResume` posts the first tick 16 ms after return. A second case: the store button calls `markForStoreInsteadOfMapOnReturn`, the device rotates, then `quitGame(true)` runs. Today `storeOnReturn` is false after recreation, so `MyEpisodeActivity` opens. With the state kept, it is true and `MyStoreCombinedActivity` opens, as it would have without the rotation.

One compatibility point is the subclass that extends this activity and overrides `onCreate` with a public signature. It calls `super.onCreate`, so the restore runs for it too. I declare `onResume`, `onPause` and `onSaveInstanceState` protected, matching the platform. A subclass override, protected or public, still compiles, and keeps working as long as it calls super. The base activity probably keeps these protected as well. None of the public methods change signature, and `getLevelSuccess`, `quitGame` and `retryGame` keep their results apart from the restored values.

A test should pin down several things. After `onLevelEnded(true)` and `onPause`, no further `updateGameResults` calls happen. `onResume` restarts them only when the layout is visible and the level has ended. Hiding and then showing after the end resumes updates, while showing before any end does not. `onPause` does not swallow a queued `quitGame`. Saving and restoring a bundle keeps `getLevelSuccess`, the store choice in `quitGame(true)`, and the effect of the retry guard. A repeated `onLevelEnded` should still leave exactly one tick pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts a level: builds objective rows from the engine's active level, wires the pause button to
  * the engine and SDK, and drives the results layout. When onLevelEnded is called, the results are
- * set up and a runnable advances them about once a frame until the layout is no longer visible.
+ * set up and a runnable advances them about once a frame while the layout is visible and the
+ * activity is in the foreground; the loop starts again on resume, or when the layout is shown
+ * after the level's end. The level outcome, the store mark and the retry guard survive recreation.
  * Leaving goes through quitGame, which picks the map or the store. Retrying goes through
  * retryGame, guarded by a flag that only resetRetryState clears. The handler is bound to the main
  * looper, so the frame loop and the quit runnable run on the UI thread.
@@ -37,20 +39,34 @@
      */
     private static final int FRAME_MS = 16;
 
+    private static final String STATE_LEVEL_SUCCESS = "toon_in_game_level_success";
+    private static final String STATE_STORE_ON_RETURN = "toon_in_game_store_on_return";
+    private static final String STATE_RETRY_STARTED = "toon_in_game_retry_started";
+
     public FrameLayout mFrame;
     private View pauseButton;
     private GameResultsLayout results;
 
     /**
-     * Set by onLevelEnded and read back through getLevelSuccess.
+     * Set by onLevelEnded, kept across recreation and read back through getLevelSuccess.
      */
     private boolean levelSuccess;
     /**
-     * Set only by markForStoreInsteadOfMapOnReturn and never cleared here, so once it is set every
-     * later quit with promptStore goes to the store.
+     * Set only by markForStoreInsteadOfMapOnReturn (and carried over when the activity is
+     * recreated) and never cleared here, so once it is set every later quit with promptStore goes
+     * to the store.
      */
     private boolean storeOnReturn;
     private boolean retryStarted;
+    /**
+     * True from onLevelEnded until a retry starts; the results loop only runs after the end. Not
+     * kept across recreation, since the new results layout has not been set up.
+     */
+    private boolean levelEnded;
+    /**
+     * True between onResume and onPause; the results loop only advances in the foreground.
+     */
+    private boolean resumed;
 
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
 
@@ -58,9 +74,10 @@
     private final Runnable resultsFrame = new Runnable() {
         @Override
         public void run() {
-            // The loop stops itself once the layout is hidden. Showing the layout again doesn't
-            // restart it; only onLevelEnded does.
-            if (results.getVisibility() != View.VISIBLE) {
+            // The loop stops itself once the layout is hidden or the activity leaves the
+            // foreground. onLevelEnded, onResume and showing the layout after the level's end
+            // start it again.
+            if (!resumed || results.getVisibility() != View.VISIBLE) {
                 return;
             }
             results.updateGameResults();
@@ -76,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: keep the outcome, the store mark and the retry guard.
+            levelSuccess = savedInstanceState.getBoolean(STATE_LEVEL_SUCCESS, false);
+            storeOnReturn = savedInstanceState.getBoolean(STATE_STORE_ON_RETURN, false);
+            retryStarted = savedInstanceState.getBoolean(STATE_RETRY_STARTED, false);
+        }
         setContentView(R.layout.toon_in_game);
 
         mFrame = (FrameLayout) findViewById(R.id.toon_in_game_frame);
@@ -97,6 +120,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the results up again if the level ended and they are still on screen.
+        if (levelEnded && results.getVisibility() == View.VISIBLE) {
+            startResultsLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only the frame loop is stopped; a quit already posted still runs.
+        stopResultsLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_SUCCESS, levelSuccess);
+        outState.putBoolean(STATE_STORE_ON_RETURN, storeOnReturn);
+        outState.putBoolean(STATE_RETRY_STARTED, retryStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the frame loop and any pending quit runnable, so neither runs against a
         // destroyed activity.
@@ -124,10 +173,22 @@
     /** The engine's call when the level ends: the results screen is set up and then runs. */
     public void onLevelEnded(boolean success) {
         levelSuccess = success;
+        // Set before the setup, so showing the layout during it already counts as after the end.
+        levelEnded = true;
         results.setupGameResults();
-        // Removing first keeps a repeated call from running two loops at once.
+        startResultsLoop();
+    }
+
+    /** Starts the results loop with its first tick one frame from now. */
+    private void startResultsLoop() {
+        // Removing first keeps a repeated start from running two loops at once.
         frameHandler.removeCallbacks(resultsFrame);
         frameHandler.postDelayed(resultsFrame, FRAME_MS);
+    }
+
+    /** Cancels the pending results tick, leaving any other posted runnable alone. */
+    private void stopResultsLoop() {
+        frameHandler.removeCallbacks(resultsFrame);
     }
 
     @Override
@@ -148,8 +209,15 @@
     }
 
     public void showGameResultsScreen(boolean show) {
-        // Hiding also ends the frame loop at its next tick.
         results.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // Hiding cancels the pending tick at once.
+            stopResultsLoop();
+        } else if (levelEnded) {
+            // Shown after the level's end: the results carry on advancing. Before the end there
+            // is nothing set up to advance.
+            startResultsLoop();
+        }
     }
 
     /**
@@ -181,6 +249,9 @@
             return;
         }
         retryStarted = true;
+        // The restarted level has not ended, so resuming or showing the layout won't revive the
+        // old results.
+        levelEnded = false;
         // Order matters: the level restarts before the objectives are rebuilt, so the task queries
         // read the new level; then the game resumes and pause is enabled again.
         ToonInGameJNI.restartActiveLevel();
